When the man's cell gives way he does not look as if he falls at all. He slides straight down at a steady pace, drawn on top of the row of cells below him, still facing the way he walked and still upright. The fall should read as a drop into the hole: he speeds up as he goes, tumbles, and sinks out of sight below the floor he stood on, together with any bomb over his head. The life should only be taken once he has vanished, never sooner than today.

Today a fall is a simple slide. `fall()` sets `falling` and `trapped` and clears `walking` and `standing`. From then on `update` adds `distance * 2` to `pos.y` on every tick, where `distance` is the walking distance for that tick. That is a constant speed of twice the walk. `fallen` is measured against `targetY`, and `atEnd` is raised once it reaches `FALL_DEPTH`, which is 60 pixels. `render` draws the facing frame at `drawY` with no clipping. So for the whole drop the sprite sits in full view over the cells below the hole. It looks like he glides down the board, not into it.

I see three separate weaknesses in those lines. The motion is linear, so it has no weight. The frame never changes, so he falls in the pose he walked in. And nothing stops the picture at the floor line, which is the real cause of the "walking over the next row" look. I want to fix all three, because together they make up one feature: a believable fall.

For the motion I keep what the fall starts with today and add acceleration. `fall()` seeds a new fixed-point `fallSpeed` at `toFixed(speed * FRAME_RATE * FALL_START)` with `FALL_START` set to 2. That is the same twice-walking rate the code uses now, assuming `toFixed` is linear, which it probably is. Each tick `update` moves `pos.y` by `multiply(fallSpeed, tick)` and then raises `fallSpeed` by `multiply(walkRate * FALL_GAIN, tick)`. I tie the gain to the walking rate, as the start already is, instead of inventing an absolute pixels-per-second constant. The units of `tick` live outside this class, and a multiple of the walk stays right whatever they are. I pull `walkRate` out as a local so `distance` for the walking branch is computed exactly as before.

As an example, take the walking rate as w per unit of tick. Today he has dropped 2wt after time t. With the new lines he has dropped 2wt + 3wt², because the speed grows by 6w per unit and the average over the interval adds half of that. His first instants look the same as today. After that he visibly speeds up, and the 60 pixels are covered sooner than before. I think that is acceptable: the shorter time matches a real drop, and the canvas only waits on `atEnd`, not on a duration.

For the pose I add a tumble. `frames` holds the man facing up, down, right and left, and `render` picks `frames[facing - 1]`. While falling it now picks from a small table of frame indexes, `{ 1, 3, 0, 2 }`. That runs down, left, up, right, which turns him a quarter each time. The index is `fallen / TUMBLE_STEP` with an eight-pixel step, wrapped by the table length. With `fallen` at 0 to 7 he faces down, at 8 to 15 left, at 16 to 23 up, at 24 to 31 right, and at 32 down again. I index frames directly rather than through the direction constants. The only mapping I can rely on is the `facing - 1` one and the order given in the constructor's comment. The existing fallbacks still apply afterwards: the cheering frame while `waiting`, and `frames[0]` if the chosen image is null. I clamp `fallen` at zero before dividing. If a fall ever begins mid-step, `pos.y` may sit above `targetY` for a moment, and a negative index would throw.

The sinking is the heart of the change. The floor he stood on is the line at his feet when the fall began, `targetY + height` in world terms. `targetY` is not touched while falling, because `fall()` never moves it and `update` only reads it. In `render` I turn that into a screen line with `offsetY`. I also add `joltY`, so the floor shakes with the board in the same way `placeSprite` shook his drawn place. The jolt is still set during `render`, because it is only cleared at the end of that method. I save the current clip, intersect it with everything above the floor line using `clipRect`, draw him and any held bomb, and then restore the saved clip with `setClip`. The bomb is drawn relative to `y`, so it sinks with him and is cut at the same line. That is what I want: a bomb over his head goes down the hole too.

I use `clipRect` and not a fresh `setClip`. The canvas may already have narrowed the clip to the board's area, and intersecting keeps that. The height passed is `floor - clipY`, clamped at zero. If the floor is already above the top of the current clip, the result is an empty clip instead of a negative rectangle, which the device may treat in its own way. I restore only when I clipped, so a standing or walking man leaves `Graphics` exactly as before. All six clip calls belong to the `Graphics` class the file already imports.

With clipping in place, a fixed 60 pixels is no longer the right moment to end. If the sprite is taller than 60 pixels, or a bomb rides above his head, part of him would still show above the floor when `atEnd` fires. So the end test compares `fallen` against a new private `fallDepth()`. It returns his `height`, plus `tileH - 4` while `holding`, because that is how far the bomb's top sits above his head in `render`. It never returns less than `FALL_DEPTH`. For a 40-pixel man carrying a bomb on 24-pixel tiles that is 40 + 20 = 60, so the fall ends as it does today. For a 48-pixel man with a bomb it is 68, so he drops until the bomb top has passed the floor. For a 48-pixel man without a bomb it is again 60. The comment on `FALL_DEPTH` changes to say it is the least depth, not the depth.

A caller notices two things. `atEnd` may now come later in pixels for tall sprites or a held bomb, though never with less depth than today. And the time it takes is shaped by the acceleration. Everything else the canvas reads stays as it is. `fall()` still ignores a second call, still clears `walking` and `standing`, and still sets `trapped`. `isBusy()` and the `atEnd` flag keep their meaning. No public name changes. `setPosition`, `nudge` and `placeSprite` are untouched.

I keep the ordering inside `update` deliberate. Position first, then speed, then `fallen` and the end test, so the first tick of a fall moves by exactly the seeded speed. `fallDepth()` is evaluated every tick rather than stored at the start of the fall. If the canvas hands him a bomb after the fall began, or takes one away through the public `holding` field, the end follows what is actually drawn.

There are edge cases I weigh. The stoop bob of 3 pixels while `lighting` still applies during a fall, so his lower 3 pixels are cut from the first frame of the fall. I find that harmless and leave the lighting state to the canvas, which manages it through `restart` and `unlock`. `waiting` overrides the tumble frame. That only matters if the banner were shown mid-fall, and then showing the cheer is what the canvas asked for. Overflow is not a concern: `fallSpeed` grows only for the fraction of a second the fall lasts, and `walkRate * FALL_GAIN` is a small multiple of a value the file already builds.

I considered two alternatives. One was to stop drawing him once he passes the floor, or to shrink his image. MIDP's `Graphics` cannot scale, and hiding him all at once would pop instead of sink. Clipping to the floor line gives a smooth disappearance for free. The other was a per-frame fall table. The acceleration gets the same feel with two constants and no new assets.

A test should pin down several things. The first tick of a fall moves `pos.y` by the same amount as today's `distance * 2`, within fixed-point rounding. The speed is strictly increasing from tick to tick. `atEnd` becomes true at exactly `fallDepth()` for a short sprite, a tall sprite and a sprite holding a bomb, and never before 60. The tumble index maps `fallen` 0, 8, 16, 24 and 32 to frames 1, 3, 0, 2 and 1. A render test should check that the clip after `render` equals the clip before it, whether or not he is falling, and that during a fall the clip used for drawing ends at the floor line plus the jolt.

@@ -6,8 +6,17 @@
  * cell is gone. His place is the top left of his sprite in the board's world.
  */
 public class Player extends Hero {
-    // How far the man drops before the fall ends, in pixels.
+    // How far the man drops before the fall ends, in pixels, at the least: the fall also lasts
+    // until he and any bomb over his head have sunk out of sight below the floor.
     private static final int FALL_DEPTH = 60;
+    // How fast he starts to drop, and how much faster he gets per unit of time, both as multiples
+    // of his walking speed.
+    private static final int FALL_START = 2;
+    private static final int FALL_GAIN = 6;
+    // How far he drops between quarter turns while he tumbles, in pixels.
+    private static final int TUMBLE_STEP = 8;
+    // The frames he turns through while he tumbles: down, left, up and right.
+    private static final int[] TUMBLE = { 1, 3, 0, 2 };
     /** true once a fall has ended: the canvas then takes a life */
     public boolean atEnd;
     /** true while a bomb rides over his head */
@@ -32,6 +41,7 @@
     private boolean gliding;
     private boolean falling;
     private int fallen;
+    private int fallSpeed;
     private boolean frozen;
     private boolean waiting;
     private boolean lighting;
@@ -87,7 +97,8 @@
     }
 
     /**
-     * the ground under him is gone: he falls, once
+     * the ground under him is gone: he falls, once, tumbling faster and faster until he has sunk
+     * out of sight below the floor
      */
     public void fall() {
         if (this.falling) {
@@ -95,6 +106,7 @@
         }
         this.falling = true;
         this.fallen = 0;
+        this.fallSpeed = MathUtil.toFixed(this.speed * FRAME_RATE * FALL_START);
         this.walking = false;
         this.standing = false;
         this.trapped = true;
@@ -174,6 +186,18 @@
      */
     public boolean isMoving() {
         return this.walking;
+    }
+
+    /**
+     * how far he drops before the fall ends: FALL_DEPTH at the least, and far enough that he and
+     * any bomb over his head have sunk out of sight below the floor
+     */
+    private int fallDepth() {
+        int depth = this.height;
+        if (this.holding) {
+            depth += this.tileH - 4;
+        }
+        return Math.max(depth, FALL_DEPTH);
     }
 
     /**
@@ -210,12 +234,15 @@
      * walk or fall by the time passed; at the end of a step the canvas handles the cell reached
      */
     public void update(int tick) {
-        int distance = MathUtil.multiply(MathUtil.toFixed(this.speed * FRAME_RATE), tick);
+        int walkRate = MathUtil.toFixed(this.speed * FRAME_RATE);
+        int distance = MathUtil.multiply(walkRate, tick);
         if (this.falling) {
             if (!this.atEnd) {
-                this.pos.y += distance * 2;
+                // He drops faster and faster, as a body falls.
+                this.pos.y += MathUtil.multiply(this.fallSpeed, tick);
+                this.fallSpeed += MathUtil.multiply(walkRate * FALL_GAIN, tick);
                 this.fallen = MathUtil.toWhole(this.pos.y) - this.targetY;
-                if (this.fallen >= FALL_DEPTH) {
+                if (this.fallen >= this.fallDepth()) {
                     this.atEnd = true;
                 }
             }
@@ -239,10 +266,25 @@
         int x = this.drawX + offsetX;
         int y = this.drawY + offsetY;
         Image image = this.frames[this.facing - 1];
+        if (this.falling) {
+            // He tumbles as he drops, turning a quarter every few pixels.
+            int turn = Math.max(this.fallen, 0) / TUMBLE_STEP;
+            image = this.frames[TUMBLE[turn % TUMBLE.length]];
+        }
         if (this.waiting && this.complete != null) {
             image = this.complete;
         } else if (image == null) {
             image = this.frames[0];
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        if (this.falling) {
+            // Hide all of him, and his bomb, that has sunk below the floor he stood on; the floor
+            // shakes with the board.
+            int floor = this.targetY + this.height + this.joltY + offsetY;
+            g.clipRect(clipX, clipY, clipW, Math.max(floor - clipY, 0));
         }
         if (image != null) {
             // Walking bobs him a pixel on every other step; stooping over a fuse lowers him.
@@ -261,6 +303,9 @@
             TileDraw.drawTile(null, this.bombs, this.tileH, this.tileW, this.tileH, this.sheetCols,
                     TileDraw.SHEET_ROWS, this.heldTile, bx, by, g, false);
         }
+        if (this.falling) {
+            g.setClip(clipX, clipY, clipW, clipH);
+        }
         this.joltX = 0;
         this.joltY = 0;
     }
